The shuatiban live router should end every launch in one of two ways: one player screen is opened, or the router closes. Today an episode whose media type is neither 0 nor 1 does neither, so the user is left on an invisible screen with nothing to react to. Also, if the system recreates the router after it has opened a player, it looks the episode up again and can open a second player. Unsupported episodes should end like an unsupported play status does, and a recreated router should just wait for the player already opened.

The router is a transparent screen with no content of its own, so its only useful outcomes are to hand the user to a player or to go away. I read the present code with that in mind, asking which paths through it reach neither outcome and which could reach the first one twice. There is one of each, and both come from the router having no clear notion of having finished its job.

The first gap is in the branch on the media type. Type 1 opens the replay route, and type 0 branches again on the play status, where 1 goes live, 3 goes offline and anything else falls into the toast-and-finish path. The outer if has no final else. The comment above it even says that any other media type opens nothing, which is accurate, but opening nothing here also means closing nothing. The callback simply returns and the transparent activity stays on top of whatever launched it.

Take an episode with media type 2 and play status 1. Under the present lines the test for 1 fails, the test for 0 fails, and the method ends with a route builder that has its parameters but no URL and that nobody uses. The play status is never looked at. The user sees the caller's screen through a transparent window that probably swallows touches, and back is the likely way out. With the new lines the same episode yields no player path, so the callback goes to the error path and stops there.

The second gap is in onCreate. It ignores savedInstanceState and always shows the progress dialog and starts the lookup. That is right for a fresh launch and also right when the router is recreated while its lookup is still pending, since nothing has been opened yet. It is wrong when the router has already opened a player and the system later destroys and rebuilds it underneath, as can happen on a configuration change or under memory pressure.

In that situation the rebuilt router is usually about to receive the player's result, because Android delivers a pending result after the activity has been created again. Today the lookup is started before that result arrives. The user gets a flash of progress after leaving the player, and there is a window in which the reply could come back and open the same player again. How wide that window is depends on when the observer, which is built with the activity, gets disposed; I would still have to check that, but the request itself is pointless either way.

The router therefore needs to remember one fact across recreation: whether it has opened a player. A boolean field, playerOpened, saved in onSaveInstanceState and read back in onCreate, is enough. Merely testing savedInstanceState for null would be shorter, but it would break the pending case: a router rebuilt in the middle of its lookup would neither repeat the request nor have any result to wait for, and would hang in exactly the way I am trying to remove.

Declaring a fixed orientation or handling configuration changes in the manifest would not do either. That hides rotation but leaves process death untouched, and it moves the remedy away from the class that has the problem. Saved instance state covers both causes with the mechanism the platform provides for this.

The flag has to be set wherever a player is opened, and at present there are three separate open calls, one for each route. Setting it three times would work but invites a fourth route that forgets it. I prefer to split the decision from the action: buildPlayerUrl turns the episode into a path, or null when there is none, and openPlayer builds the request, sets the flag and makes the only open call. The missing else then disappears as a category, because every combination without a path ends up at the same null.

For the unsupported media type I reuse onApiException(null), the call the unsupported play status already makes. Both cases mean the same thing to the user, namely that this episode cannot be played from here, and the existing message and closing behaviour already serve one of them. A dedicated text would arguably be clearer, but it would be a wording decision for both cases at once, and it is separate from getting the user unstuck.

The supported routes must come out unchanged. With media type 0, play status 1, keCourse "demo", episodeId 42 and bizId 7, the present lines give /shuatiban/live/inner/demo/42?bizId=7, and buildPlayerUrl gives the same string because the format, the locale and the arguments are carried over as they are. Play status 3 differs only in using the offline segment, and media type 1 still ignores the play status and gives /demo/video/replay/42.

The parameters need the same care. The extras from the launching intent go into the builder first and the explicit values follow, so an explicit value is put after any copied extra with the same key. openPlayer keeps that order, along with request code 10, the watchedProgress condition and the lectureId condition. The one difference is that the builder is only created once a path is known, which has no effect on a request that was never going to be opened.

I set playerOpened just before the open call rather than after it, so the flag is already true by the time the router is covered and asked to save its state. On restoration onCreate still runs the superclass part first, then reads the flag and returns early if it is true. No progress dialog is shown in that case, and the existing onActivityResult does the rest: it treats every request code and result code alike, so even a player dismissed with back closes the router.

For callers a fresh launch looks as it did. STBHomeActivityTest builds the router through Robolectric with an intent and runs the normal setup, which supplies no saved state, so the flag stays false and the lookup starts as before. What a caller can notice is that an episode with an unknown media type now brings the router to a close with the error toast, where previously it received nothing until the user backed out. The header comment should describe both rules, since it is the summary people read first.

Tests should pin four things. A reply with media type 2 finishes the router and starts no activity. The three supported combinations start the same paths as today, each once. A router recreated from a state saved after opening a player issues no new lookup and finishes when a result arrives. And a router recreated from a state saved before any reply does issue the lookup again, because that is the case a careless null check on the saved state would break.

@@ -3,7 +3,9 @@
  * screen. onCreate shows a progress dialog and requests episode info from the course's base URL on
  * the IO scheduler. Back on the main thread, it builds a route from the incoming extras plus its
  * own parameters and picks the replay, live or offline path from the media type and play status.
- * When the opened screen returns, the router passes that screen's data back as OK and closes.
+ * An episode that matches none of these paths shows the error toast and closes the router. Once a
+ * player has been opened, a recreated router does not look the episode up again. When the opened
+ * screen returns, the router passes that screen's data back as OK and closes.
  */
 package com.vallenix.android.module.shuatiban.room;
 
@@ -32,6 +34,8 @@
 
 public class STBLiveRouter extends BaseActivity {
 
+    private static final String STATE_PLAYER_OPENED = "playerOpened";
+
     @RequestParam
     private long shuatiId;
     @RequestParam
@@ -56,6 +60,11 @@
     @RequestParam
     boolean favoriteEnable = true;
 
+    /**
+     * True once a player screen has been opened. Kept across recreation of the router.
+     */
+    private boolean playerOpened = false;
+
 
     @Override
     public int getLayoutResId() {
@@ -66,6 +75,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            playerOpened = savedInstanceState.getBoolean(STATE_PLAYER_OPENED, false);
+        }
+        if (playerOpened) {
+            // The player was opened before the router was recreated; only its result is awaited.
+            return;
+        }
+        lookUpEpisode();
+    }
+
+    private void lookUpEpisode() {
         getDialogManager().showProgress(getSelf(), "");
         Observable<BaseRsp<Episode>> episodeInfo =
                 ApiServiceFactory.getInstance()
@@ -83,43 +103,14 @@
                     return;
                 }
                 Episode episode = episodeBaseRsp.getData();
-                RouteRequest.Builder builder = new RouteRequest.Builder();
-                // The extras are added first, so each explicit parameter below is added after any
-                // copied extra with the same key.
-                addIntentExtras(builder);
-                builder.putParam("bizType", bizType);
-                builder.putParam("downloadEnable", downloadEnable);
-                builder.putParam("favoriteEnable", favoriteEnable);
-                builder.putParam("shuatiId", shuatiId);
-                builder.putParam("taskId", taskId);
-                builder.setRequestCode(10);
-                if (watchedProgress > 0) {
-                    builder.putParam("watchedProgress", watchedProgress);
+                String url = buildPlayerUrl(episode);
+                if (url == null) {
+                    // An episode without a player takes the same toast-and-finish path as a network
+                    // failure, with a null exception.
+                    onApiException(null);
+                    return;
                 }
-                if (!CollectionUtils2.isEmpty(bizId)) {
-                    builder.putParam("lectureId", bizId);
-                }
-
-                // Media type 1 opens the replay route whatever the play status is. Type 0 branches
-                // on play status: status 1 goes to
-                // /shuatiban/live/inner/{keCourse}/{episodeId}?bizId=..., and status 3 goes to the
-                // offline route. Any other media type opens nothing.
-                if (1 == episode.getMediaType()) {
-                    builder.setUrl(String.format("/%s/video/replay/%s", keCourse, episodeId));
-                    Router.getInstance().open(getSelf(), builder.build());
-                } else if (episode.getMediaType() == 0) {
-                    if (1 == episode.getPlayStatus()) {
-                        builder.setUrl(String.format(Locale.CHINA, "/shuatiban/live/inner/%s/%d?bizId=%s", keCourse, episodeId, bizId));
-                        Router.getInstance().open(getSelf(), builder.build());
-                    } else if (3 == episode.getPlayStatus()) {
-                        builder.setUrl(String.format(Locale.CHINA, "/shuatiban/offline/inner/%s/%d?bizId=%s", keCourse, episodeId, bizId));
-                        Router.getInstance().open(getSelf(), builder.build());
-                    } else {
-                        // Any other play status takes the same toast-and-finish path as a network
-                        // failure, with a null exception.
-                        onApiException(null);
-                    }
-                }
+                openPlayer(url);
             }
 
             @Override
@@ -132,6 +123,48 @@
     }
 
     /**
+     * Picks the player path for the episode. Media type 1 uses the replay route whatever the play
+     * status is. Type 0 uses the live route for play status 1 and the offline route for status 3.
+     * Returns null for every other combination.
+     */
+    private String buildPlayerUrl(Episode episode) {
+        if (1 == episode.getMediaType()) {
+            return String.format("/%s/video/replay/%s", keCourse, episodeId);
+        }
+        if (episode.getMediaType() == 0) {
+            if (1 == episode.getPlayStatus()) {
+                return String.format(Locale.CHINA, "/shuatiban/live/inner/%s/%d?bizId=%s", keCourse, episodeId, bizId);
+            }
+            if (3 == episode.getPlayStatus()) {
+                return String.format(Locale.CHINA, "/shuatiban/offline/inner/%s/%d?bizId=%s", keCourse, episodeId, bizId);
+            }
+        }
+        return null;
+    }
+
+    private void openPlayer(String url) {
+        RouteRequest.Builder builder = new RouteRequest.Builder();
+        // The extras are added first, so each explicit parameter below is added after any
+        // copied extra with the same key.
+        addIntentExtras(builder);
+        builder.putParam("bizType", bizType);
+        builder.putParam("downloadEnable", downloadEnable);
+        builder.putParam("favoriteEnable", favoriteEnable);
+        builder.putParam("shuatiId", shuatiId);
+        builder.putParam("taskId", taskId);
+        builder.setRequestCode(10);
+        if (watchedProgress > 0) {
+            builder.putParam("watchedProgress", watchedProgress);
+        }
+        if (!CollectionUtils2.isEmpty(bizId)) {
+            builder.putParam("lectureId", bizId);
+        }
+        builder.setUrl(url);
+        playerOpened = true;
+        Router.getInstance().open(getSelf(), builder.build());
+    }
+
+    /**
      * Copies every extra of the launching intent into the route request, so the target screen also
      * gets the caller's parameters. A missing intent, a missing bundle or an empty key set leaves
      * the builder untouched.
@@ -148,6 +181,12 @@
         for (String key : bundle.keySet()) {
             builder.putParam(key, bundle.get(key));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYER_OPENED, playerOpened);
     }
 
     @Override
